The yes/no answers of the app plugin are built by copying. `isWeixinAvailable`, `isQQAvailable` and `isNotificationEnable` each assemble the same response and each spell out the 0 / -1 encoding, and the installed check is written out in full for every package name, with one attempt nested inside the catch of another. A slip in any copy would make one action disagree with the others. Please have the encoding and the package check each stated once. Pages must see no difference: same actions, same `ret` values, same order of package lookups.

The three availability actions all do the same thing with a boolean. Each creates a `JSONObject`, puts `ret` as 0 for true and -1 for false, and passes it to `sendResponse` with the `callbackId`. Only the source of the boolean differs: `isWeixinInstalled`, `isQQInstalled` or `ActivityUtils.isNotificationEnabled`. The encoding is a convention the page depends on, and an unusual one, because yes is the falsy number. Yet it is typed out three times, and the comment warning about it sits in the first branch only.

The package checks have the same trouble one level down. Installation is inferred from `getPackageInfo` not throwing, and that try/catch appears once in `isWeixinInstalled` and twice in `isQQInstalled`. In the latter the second attempt lives inside the catch block of the first, so a plain "either of these two packages" has to be worked out from exception flow. A third package name would mean another level of nesting.

I want one method that answers a yes/no question and one that tells whether a given package is installed. The first, `sendAvailability`, takes the `callbackId` and a boolean, builds the object and sends it. The warning about comparing against 0 moves there, reworded to speak of yes and no, because the notification answer has no package lookup behind it. The second, `isPackageInstalled`, takes the context and a package name and keeps the existing try/catch body.

I considered a more general helper that takes any value and wraps it in `ret`, which could also serve string answers such as the app name. That would shorten more branches, but the three ternaries would still be repeated at the call sites, and the encoding is the part that can silently go wrong. A string answer has no encoding to get out of step, so I leave it as it is. I also keep `isWeixinInstalled` and `isQQInstalled` as named methods, so the branches go on saying what they ask and the package names stay out of `execute`.

The nested catch becomes a short-circuit or. Take a device where only the second package, `com.tencent.tim`, is present. Today the first `getPackageInfo` throws, the catch runs the second lookup, that one succeeds, the method returns true and the page gets `{"ret":0}`. With the new lines the first `isPackageInstalled` returns false, the right-hand side is evaluated and returns true, and the page gets `{"ret":0}` again. If neither is present, both forms make two lookups and answer `{"ret":-1}`. If the first is present, both stop after one lookup.

What counts as missing must not shift. The present code catches `Exception`, not just `NameNotFoundException`, so any exception from the lookup means not installed. I keep that breadth in the shared method together with the comment explaining it. Narrowing it would let other failures escape from `execute`, which is a change of behaviour and not something a tidy-up should bring along.

The new sending method calls `json.put`, so it declares `JSONException`; `execute` already lets that call's exception through, and nothing new has to be handled in the branches. The value passed to `put` is still an `int` from the same ternary, so `ret` remains a number and does not turn into a boolean or a string. Both helpers are private. The hybrid fragment only constructs the plugin with `new AppPlugin()` and adds it to its engine, so it is unaffected.

A test would need a stubbed package manager and a way to capture what `sendResponse` receives. It should pin `ret` to 0 and -1 for each of the three actions, and for `isQQAvailable` cover the first package only, the second only, and neither. One case should have the lookup throw something other than `NameNotFoundException` and still expect -1, since that is the easiest detail to lose later. Checking that the second name is not queried once the first is found would fix the order as well.

@@ -59,21 +59,13 @@
             json.put("ret", getAppName(context));
             sendResponse(callbackId, json);
         } else if (TextUtils.equals(action, "isWeixinAvailable")) {
-            JSONObject json = new JSONObject();
-            // 0 means the package lookup succeeded and -1 means it threw, so the page has to
-            // compare against 0 rather than test for truthiness.
-            json.put("ret", isWeixinInstalled(context) ? 0 : -1);
-            sendResponse(callbackId, json);
+            sendAvailability(callbackId, isWeixinInstalled(context));
         } else if (TextUtils.equals(action, "isQQAvailable")) {
-            JSONObject json = new JSONObject();
-            json.put("ret", isQQInstalled(context) ? 0 : -1);
-            sendResponse(callbackId, json);
+            sendAvailability(callbackId, isQQInstalled(context));
         } else if (TextUtils.equals(action, "isNotificationEnable")) {
-            JSONObject json = new JSONObject();
             // ActivityUtils decides whether notifications are enabled; its true or false is mapped
             // to 0 or -1, like the package checks.
-            json.put("ret", ActivityUtils.isNotificationEnabled(context) ? 0 : -1);
-            sendResponse(callbackId, json);
+            sendAvailability(callbackId, ActivityUtils.isNotificationEnabled(context));
         } else if (TextUtils.equals(action, "gotoNotificationSettings")) {
             // This action sends no response, so the page's callback never fires for it, yet
             // execute still returns true.
@@ -85,6 +77,17 @@
         }
         // 处理成功
         return true;
+    }
+
+    /**
+     * 回传是否可用的结果
+     */
+    private void sendAvailability(String callbackId, boolean available) throws JSONException {
+        JSONObject json = new JSONObject();
+        // 0 means yes and -1 means no, so the page has to compare against 0 rather than test for
+        // truthiness.
+        json.put("ret", available ? 0 : -1);
+        sendResponse(callbackId, json);
     }
 
     /**
@@ -125,10 +128,17 @@
      * 是否安装微信
      */
     private static boolean isWeixinInstalled(final Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * 是否安装指定包名的应用
+     */
+    private static boolean isPackageInstalled(final Context context, final String packageName) {
         try {
             // Installation is inferred from whether getPackageInfo throws; any exception, not only
             // NameNotFoundException, counts as not installed.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
             return false;
@@ -139,18 +149,9 @@
      * 是否安装QQ或TIM
      */
     private static boolean isQQInstalled(final Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            return true;
-        } catch (Exception e) {
-            // When the first package is missing a second package name is tried, so either one
-            // being installed yields true.
-            try {
-                context.getPackageManager().getPackageInfo("com.tencent.tim", 0);
-                return true;
-            } catch (Exception e1) {
-                return false;
-            }
-        }
+        // When the first package is missing a second package name is tried, so either one
+        // being installed yields true.
+        return isPackageInstalled(context, "com.tencent.mobileqq")
+                || isPackageInstalled(context, "com.tencent.tim");
     }
 }
